The power and gold panels react to any release, wherever the finger ends up. Someone who presses a panel, changes their mind and slides away still gets the dialog or the listener call, and the panel stays shrunk the whole time. Ordinary buttons let you back out like that, and these should too. Sliding off a panel should restore its size at once and drop the tap for the rest of that gesture, even if the finger comes back. Ordinary taps, including ones right at a panel's edge, must keep working on both panels.

Each panel has its own touch listener that switches on the event action. Touch down shrinks the panel to 0.95, release sets it back to 1.0 and goes straight on to the listener check, and cancel only restores the scale. The move case is empty, and nothing in the release case asks where the finger is. The comment above the power panel's release case even says the action fires wherever the finger is lifted.

That is the whole cause. Once a view has taken the touch down, the platform keeps sending it the rest of that gesture, even when the finger is far outside its bounds. A raw touch listener therefore has to decide for itself whether a release still belongs to the view. Ordinary clickable views do this in their own touch handling, but these listeners return true for every event, so that handling never runs.

The effect is more than cosmetic. With a listener registered, an abandoned press calls OnPowerClick or OnGoldClick. Without one, it opens the alert dialog, and on the power panel it also records a click nobody meant to make. The screens I know of hand the layout a fragment manager and set the two values, so the default dialog is probably what most users meet.

Take a panel 200 pixels wide and 80 high on a device where the touch slop is 16 pixels. The finger goes down at (100, 40), slides straight down to 300 pixels below the panel's top, and lifts. Today the panel stays at 0.95 throughout, returns to 1.0 on release, and the action runs as if it had been tapped.

With the new logic the first move beyond the bounds settles it. Because the panel is no longer shrunk, the final position reads as y = 300 in the panel's own coordinates, well past the limit of 80 + 16 = 96. By then the pending tap is already cleared and the scale is back at 1.0. The release finds nothing pending, breaks out of the switch, and neither the callback nor the dialog follows.

The shrink itself sets a trap. Touch coordinates arrive in the view's own space with its scale undone. A finger that lands exactly on the left edge reads x = 0 at touch down. Once the panel is at 0.95 the same still finger reads 100 - 100 / 0.95, about -5.3. A strict bounds check would reject that perfectly good tap, so the panel would go dead around its rim.

So the bounds need a margin, and the platform's scaled touch slop is the natural one, since clickable views use it for the same question. With 16 pixels of slop, -5.3 still counts as on the panel and the edge tap works as it does today. It also forgives the small roll of a fingertip during a quick tap. The check is made on both axes, with width and height each extended by the slop.

The margin has a limit I should be honest about. The shift at an edge is about 2.6 percent of the panel's width, so 16 pixels cover panels up to roughly 600 pixels wide at that density. These are small counters sitting in one layout, so they are probably far narrower, but the real widths still deserve a quick check on a large tablet.

I considered making the look follow the finger, shrinking again whenever it returns, and deciding purely by position on release. That interacts badly with the scaling. On the example panel, a finger 12 pixels left of the edge reads about -17.9 while the panel is shrunk and -12 while it is full size. It would be off the panel in one state and on it in the other, so the panel would flicker with every small move.

Giving up the tap for good once the finger leaves avoids that, because the scale changes at most once between touch down and the end of the gesture. It also matches what ordinary buttons do: after sliding off, coming back does not arm them again. The cost is that someone who strays and returns has to tap once more, which is a familiar rule and easy to state.

Switching to plain click listeners is the other route the code suggests. It would bring the platform's bounds handling for free, but the shrink effect would still need a touch listener or a state animation beside it, and clickable views also bring click sounds and accessibility events. That may be worth doing one day, but it changes more than this problem asks for.

The pending state belongs in each listener rather than in the layout. Two fingers can press the two panels at the same time, and the platform can split those touches between them, so a single shared flag would let one panel's slide cancel the other's tap. A flag per listener keeps the two gestures apart. The scale change and the bounds check hold no state, so both panels can share one private method for each.

The release needs its own position check as well, since the up event carries coordinates of its own and need not be preceded by a move to the same spot. The flag must also be cleared on release and on cancel, so nothing carries over into the next gesture. The listener test and the dialog code after it keep their place, reached only by a real tap. The class comment has to change too, because it currently promises that any release calls the listener.

Tests should pin down four gestures on each panel with a listener registered. Down and up at the centre gives exactly one callback. Down, a move far outside and up gives none, and the scale reads 1.0 straight after the move. Down, out, back in and up also gives none. Down at the centre and up at x = -5.3 on the 200 pixel panel still gives one, which guards the edge against a later tightening of the bounds.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates a power panel and a gold panel and shows their values. Each panel
- * shrinks to 95% while pressed and springs back on release or cancel. A release calls the
- * registered OnGoldAndPowerClick. With no listener set, it creates once and shows a dialog
+ * shrinks to 95% while pressed and springs back on release, on cancel, or as soon as the finger
+ * slides off it. Only a release on the panel, by a finger that has not left it since touching
+ * down, counts as a tap; sliding off drops the tap for the rest of that gesture. A small margin
+ * around the edges still belongs to the panel. A tap calls the registered
+ * OnGoldAndPowerClick. With no listener set, it creates once and shows a dialog
  * fragment holding an alert string, through the FragmentManager given to setFragmentManager. The
  * power panel's default path also records a UMeng click count, and the text setters only change
  * the labels.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,17 +66,25 @@
         ll_power = view.findViewById(R.id.ll_power);
         ll_gold = view.findViewById(R.id.ll_gold);
         ll_power.setOnTouchListener(new OnTouchListener() {
+            // True from touch down until the finger leaves the panel or the gesture ends. Each
+            // panel keeps its own, since both can be pressed at once.
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ll_power.setScaleX(0.95f);
-                        ll_power.setScaleY(0.95f);
-                        break;
-                    // The action fires wherever the finger is lifted, since moves are not tracked.
+                        tapPending = true;
+                        setPanelScale(v, 0.95f);
+                        break;
+                    // The action fires only if the finger is lifted on the panel and never left it.
                     case MotionEvent.ACTION_UP:
-                        ll_power.setScaleX(1.0f);
-                        ll_power.setScaleY(1.0f);
+                        boolean tapped = tapPending && isOnPanel(v, event);
+                        tapPending = false;
+                        setPanelScale(v, 1.0f);
+                        if (!tapped) {
+                            break;
+                        }
                         if (listener != null) {
                             listener.OnPowerClick();
                         } else {
@@ -86,12 +98,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        // Leaving the panel drops the tap for good, even if the finger returns.
+                        if (tapPending && !isOnPanel(v, event)) {
+                            tapPending = false;
+                            setPanelScale(v, 1.0f);
+                        }
                         break;
                     // A cancelled gesture only restores the scale and triggers nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        ll_power.setScaleX(1.0f);
-                        ll_power.setScaleY(1.0f);
+                        tapPending = false;
+                        setPanelScale(v, 1.0f);
                         break;
                 }
 
@@ -99,16 +115,23 @@
             }
         });
         ll_gold.setOnTouchListener(new OnTouchListener() {
+            // Same role as in the power panel's listener.
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ll_gold.setScaleX(0.95f);
-                        ll_gold.setScaleY(0.95f);
+                        tapPending = true;
+                        setPanelScale(v, 0.95f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ll_gold.setScaleX(1.0f);
-                        ll_gold.setScaleY(1.0f);
+                        boolean tapped = tapPending && isOnPanel(v, event);
+                        tapPending = false;
+                        setPanelScale(v, 1.0f);
+                        if (!tapped) {
+                            break;
+                        }
                         if (listener != null) {
                             listener.OnGoldClick();
                         } else {
@@ -120,17 +143,41 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        if (tapPending && !isOnPanel(v, event)) {
+                            tapPending = false;
+                            setPanelScale(v, 1.0f);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ll_gold.setScaleX(1.0f);
-                        ll_gold.setScaleY(1.0f);
+                        tapPending = false;
+                        setPanelScale(v, 1.0f);
                         break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales a panel evenly in both directions; 1.0 is its normal size.
+     */
+    private void setPanelScale(View panel, float scale) {
+        panel.setScaleX(scale);
+        panel.setScaleY(scale);
+    }
+
+    /**
+     * Whether the touch lies on the panel, with the platform's touch slop allowed around its edges.
+     * The event is in the panel's own coordinates, so once the panel has shrunk, a finger resting
+     * right on an edge reads slightly outside the bounds; the slop keeps such a touch valid.
+     */
+    private boolean isOnPanel(View panel, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < panel.getWidth() + slop
+                && y >= -slop && y < panel.getHeight() + slop;
     }
 
     public void setText_power(int text_power) {
